When a ProofSet is saved with a different JID than it had before, the notifications only concern the new JID. Anyone following the old JID is never told that the proof set has left, and the new JID gets an update for an id it was never told about. A saved change of JID should be announced as a removal under the old JID and an arrival under the new one, alongside the usual update.

Today ejbStore does one thing: it calls notifyUpdate. It has no idea which JID the row had when it was loaded, because ejbLoad is empty and the bean keeps no state besides the entity context. notifyCreate files its entries under getJid(), and notifyUpdate probably does the same, so once setJid has run, the old value is gone by the time anything is recorded. The previous JID has to be captured before it can be overwritten.

I remember the last JID the bean was loaded, created or stored under in a private field, announcedJid. ejbLoad is the natural place to capture it, since the container-managed fields are already filled in at that point. notifyCreate has to set it too, because a row that is created and then given another JID in the same transaction may be stored without a load in between. That assignment also overwrites whatever a reused instance held from an earlier row. Catching the change in setJid would be more direct, but that accessor is abstract and implemented by the container, so comparing at store time fits this bean better.

Take a row with id "P7", loaded with JID "J1" and then given "J2". Under the present lines ejbStore only queues the update, and nothing is recorded for "J1". Under the new lines it first calls notifyMove("J1"), which records "P7" as removed under "J1" through addRemovedId and addRemove, then records it as created under "J2" through addCreatedId and notifyInfoCreate. notifyUpdate follows as before and probably supplies the snapshot for "J2". If the JID is still "J1" at store time, the comparison is false and only notifyUpdate runs, exactly as today.

I keep the unconditional update rather than replacing it in the move case, and I do not route a move through notifyCreate, because a subclass may hang work on that hook that is meant for genuinely new rows. A separate notifyMove gives subclasses their own place to extend. ProofSetBeanImpl extends this class, so I still have to check that it does not override ejbLoad or notifyCreate without calling super. A row loaded with a null JID has no old audience to inform, so the first JID it receives yields just the update. The field is refreshed at the end of every ejbStore, so a second store in the same transaction does not announce the same move twice, while a further change to "J3" is announced as leaving "J2".

A test should pin down four cases: a store without a JID change gives only the update; "J1" to "J2" gives the removal under "J1" and the creation under "J2" before the update; a second store right after that gives no further removal; and a freshly created row moved before its first store is announced as moved. A row that changes JID and is then removed before any store is a separate question, and I leave it alone here. The comments on ejbLoad, ejbStore and ejbPassivate need rewording, since the bean now holds one more piece of non-persistent state.

@@ -17,6 +17,11 @@
      * The Persistence context.
      */
     private javax.ejb.EntityContext iEntityContext;
+
+    /**
+     * The JID this entity was last loaded, created or stored with. Not persistent.
+     */
+    private String announcedJid;
 
     ////////////////////////////////////////////////////
     // cmp getters and setters
@@ -272,21 +277,27 @@
     }
 
     /**
-     * Nothing to load here because all state lives in container-managed fields.
+     * All persistent state lives in container-managed fields. Only the loaded JID is remembered,
+     * so that ejbStore can tell when it has changed.
      */
     public void ejbLoad() {
-
-    }
-
-    /**
-     * Every call queues an update, with no check that any field changed.
+        announcedJid = this.getJid();
+    }
+
+    /**
+     * Every call queues an update, with no check that any field changed. A changed JID is
+     * announced as a move before that.
      */
     public void ejbStore() {
+        if (announcedJid != null && !announcedJid.equals(this.getJid())) {
+            notifyMove(announcedJid);
+        }
         notifyUpdate();
-    }
-
-    /**
-     * No non-persistent state besides the entity context.
+        announcedJid = this.getJid();
+    }
+
+    /**
+     * Nothing to release. The remembered JID is set again by ejbLoad or notifyCreate.
      */
     public void ejbPassivate() {
 
@@ -305,8 +316,22 @@
         // hook runs last.
         UpdateInfo.addUpdatedElement(this.getJid(), new ProofSetValueObject(this));
         UpdateInfo.addCreatedId(this.getJid(), this.getId());
+        announcedJid = this.getJid();
         notifyInfoCreate();
      }
+
+    /**
+     * Override this to provide additional processing during 'notifyMove'.
+     * The method ejbStore() invokes this before notifyUpdate() when the JID has changed.
+     * @param previousJid the JID the entity had before the change
+     */
+    public void notifyMove(String previousJid) {
+        // The entity leaves the previous JID and is new to the current one.
+        UpdateInfo.addRemovedId(previousJid, this.getId(), "ProofSet");
+        UpdateInfo.addRemove(previousJid, "ProofSet", this.getId());
+        UpdateInfo.addCreatedId(this.getJid(), this.getId());
+        notifyInfoCreate();
+    }
 
     /**
      * Override this to provide additional processing during 'notifyUpdate'.
